The quick-greet guide changes abruptly. It covers the whole screen, is dismissed outright when its ten seconds run out, and a new message replaces the card's content in place, so a user can easily miss that the greeting is a different one. Please make the guide fade in each time it comes on screen and fade out briefly when it times out. When a new message arrives, the card should visibly enter again. A message that arrives during the fade-out must keep the guide open, fully visible, for another full ten seconds.

The guide has three visual moments, and the code treats each of them as an instant switch. In onStart the window is sized to the screen and the countdown starts, with nothing easing the content in. When the countdown fires, the callback marks the guide as shown and calls dismiss() directly. In showMessage, bindMessage replaces the card's content where it stands. The third moment matters most, because two greetings with similar text look like one card that never changed.

I animate the views rather than the window. A window animation style could cover opening and closing, but it could not cover a new message, and it would play for every kind of closing. I also want the fade-out to be reversible, because showMessage can arrive while it runs. ViewPropertyAnimator suits this: withEndAction runs its action only when the animation ends normally, so cancelling the fade also cancels the dismiss() attached to it. The root view from requireView() carries the fade of the whole guide, and the card has its own animator for its entrance, so the two do not interfere.

The fade-out belongs to the pending dismissal, so cancelDismissTask has to stop it as well. Disposing dismissTask is not enough once the countdown has fired, because by then the remaining work sits in the view's animator. cancelDismissTask therefore cancels the root animator and sets alpha back to 1F. It uses getView() with a safe call, since it also runs from onDismiss, where the view may already be gone. Resetting alpha there also means that a message arriving during the opening fade leaves the guide opaque instead of stuck halfway.

That reset dictates the order in onStart. startDelayDismissTask begins with cancelDismissTask, so a fade-in started before it would be cancelled at once. I start the fade-in after it and say so in a comment. Since onStart also runs when the dialog returns from the background, the guide fades in again then, which fits the fresh countdown it already gets at that point.

For a new message I bind first and animate second. Fading the old card out before binding would look slightly smoother, but it would leave the old greeting tappable for a moment, and a quick series of messages would need extra state to decide which one to bind. With the binding done immediately, the card always holds the latest message, and the animation only changes alpha and translationY. Cancelling the card's animator first lets a second message restart the entrance cleanly.

Take a message that arrives four seconds after opening. At present the content changes in one step and dismiss() is called at fourteen seconds. With the new code the card is bound at four seconds, starts transparent and 24dp lower, which is 72 pixels at density 3, and settles over 250 milliseconds. The fade-out starts at fourteen seconds and dismiss() follows about 200 milliseconds later. Now take a message at 10.1 seconds, halfway through the fade-out. Today dismiss() has already been called at ten seconds. With the new code alpha returns from about 0.5 to 1, the pending dismiss() never runs, and the next fade-out starts at 20.1 seconds.

Two consequences deserve mention. The preference is still written when the countdown fires, before the fade, so a guide revived during the fade-out is already marked as shown; that seems right, because the user has had the full ten seconds. If the dialog is stopped during the fade-out, the dismissal is cancelled and the guide gets a new countdown when it returns, whereas today it would already have been dismissed. I accept that for a 200 millisecond window. The countdown callback probably runs on the main thread, since it calls dismiss(), but that should be checked because it now starts an animation.

A test should pin down that the timeout marks the preference and dismisses only after the fade ends, and that showMessage during the fade prevents that dismissal and restores alpha to 1. It should also check that onStart ends with an opaque root view, and that two quick calls to showMessage leave the card showing the second message at alpha 1 and translationY 0. If animations are disabled on the device, the animators finish at once and the end states are the same.

@@ -61,6 +61,12 @@
     fun cancelDismissTask(){
         dismissTask?.dispose()
         dismissTask = null
+        // Once the countdown has fired, the dismissal hangs on the fade-out. Cancelling the
+        // animator drops its end action, so the guide stays open and must be opaque again.
+        getView()?.let { guideView ->
+            guideView.animate().cancel()
+            guideView.alpha = 1F
+        }
     }
 
     fun startDelayDismissTask() {
@@ -69,8 +75,19 @@
             // Only the timed-out path marks the guide as shown. Closing through onDismiss or
             // onStop here leaves the preference unchanged.
             LivePreference.getInstance().markQuickGreetGuideShown()
-            dismiss()
+            fadeOutAndDismiss()
         }
+    }
+
+    /**
+     * The end action does not run if the animation is cancelled, so cancelDismissTask can still
+     * keep the guide open during the fade.
+     */
+    private fun fadeOutAndDismiss() {
+        requireView().animate()
+            .alpha(0F)
+            .setDuration(GUIDE_FADE_MILLIS)
+            .withEndAction { dismiss() }
     }
 
     fun showMessage(quickGreetMessage: QuickGreetMessage) {
@@ -80,6 +97,15 @@
         // is alive.
         val quickGreetCardView = requireView().findViewById<QuickGreetCardView>(R.id.quickGreetCard)!!
         quickGreetCardView.bindMessage(quickGreetMessage, quickGreetListener)
+        // The card enters again from slightly below, so that a new greeting is noticed even when
+        // it looks much like the previous one.
+        quickGreetCardView.animate().cancel()
+        quickGreetCardView.alpha = 0F
+        quickGreetCardView.translationY = CARD_ENTER_OFFSET_DP * quickGreetCardView.resources.displayMetrics.density
+        quickGreetCardView.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(CARD_ENTER_MILLIS)
     }
 
     override fun onStart() {
@@ -97,6 +123,13 @@
                 // Starting the timer in onStart means a dialog that comes back after onStop gets a
                 // fresh ten-second countdown.
                 startDelayDismissTask()
+                // The fade-in must come after startDelayDismissTask, which cancels any running
+                // fade and resets the view to full opacity.
+                val guideView = requireView()
+                guideView.alpha = 0F
+                guideView.animate()
+                    .alpha(1F)
+                    .setDuration(GUIDE_FADE_MILLIS)
             }
         }
     }
@@ -116,6 +149,10 @@
     }
 
     companion object {
+        private const val GUIDE_FADE_MILLIS = 200L
+        private const val CARD_ENTER_MILLIS = 250L
+        private const val CARD_ENTER_OFFSET_DP = 24F
+
         fun newInstance(): QuickGreetDialog {
             return QuickGreetDialog()
         }
